The floating icon is not kept on screen reliably. While dragging, nothing stops it from going past an edge, where it can end up partly or wholly off screen. After a rotation it keeps its old pixel coordinates, so an icon parked at the right edge lands mid-screen or beyond the bottom. Any open menu stays where it was placed for the old orientation. A menu opened near the top or bottom edge can also be cut off.

The icon should always stay fully visible. It should keep the same relative place when the screen size changes, and an open menu should follow it.

Today the icon's placement is driven by three paths. The first is show, which uses its x,y arguments only when the stored params still hold the Integer.MIN_VALUE sentinel. The second is updatePosition, called on every ACTION_MOVE while the menu is closed. The third is showMenu, which does horizontal clamping for the icon/menu pair only. None of them looks at the vertical extent of the screen, and only showMenu looks at the width. The class keeps a single screenWidth, refreshed by updateScreenWidth, and has no notion of screen height at all.

The drag path shows the simplest gap. updatePosition sets layoutParams.x to rawX - touchOffsetX and y to rawY - touchOffsetY, then relayouts. Take a finger pressed 20 px into the icon and moved so rawX is 10. That gives x = -10, so the icon is pushed partly off the left edge. The same happens at the right and bottom edges, where the only limit is how far the finger can travel. Because show reuses the last dragged position on later shows, such a bad position also survives a detach and re-show.

Rotation is the bigger gap. Take a portrait screen of 320 by 470 px at density 1, with the 40 dp icon 40 px wide. An icon dragged to the right edge sits at x = 280. At y = 400 it sits near the bottom. After rotating to 470 by 320, the icon keeps x = 280 and y = 400. The icon is no longer at the right edge, and y = 400 is below the 320 px screen height. showMenu does call updateScreenWidth again, so a later tap sees the new width. Until then the icon is simply misplaced, and a menu that is already open stays where it was put for the old orientation.

I want a single rule for where the icon may be. x must lie in [0, screenWidth - iconWidthPx] and y in [0, screenHeight - statusBarHeight - iconHeightPx]. The status bar height is subtracted because y is measured below the status bar, as onTouchEvent already does when it subtracts frame.top from the raw y. The icon size comes from DisplayUtil.dpToPx with iconWidthDp and iconHeightDp, the same arithmetic showMenu uses. Using the measured view size would be more exact, but it is zero before the first layout and would disagree with the menu placement. Both upper bounds are floored at 0, so a screen narrower than the icon pins it to 0 instead of producing an inverted range.

For this I rename updateScreenWidth to updateScreenSize, which is private, so nothing outside depends on the name. It now also records heightPixels into a new screenHeight field. A small clampIconPosition applies the rule to a LayoutParams. updatePosition clamps before relayouting, so in the example above the icon stops at x = 0 instead of -10. The comment's worked example, (300,500) with offset (20,15) giving (280,485), still holds because that point lies inside the screen. I note that the example is before clamping.

For size changes, I could snap the icon to the nearest side edge, as many floating-ball implementations do. That would change where a drag ends, and the program relies on a dragged icon staying exactly where it is released, so I leave drag endings alone apart from the edge clamp. Instead I carry the position over proportionally. I remember the screen size at which the position was last set, in placedScreenWidth and placedScreenHeight. When the screen size differs, I scale x by newMaxX / oldMaxX and y by newMaxY / oldMaxY, where the max values are the travel ranges defined above. This keeps an edge-parked icon on the same edge and a centred icon centred.

With the numbers above, the new width gives maxX = 430, and x = 280 * 430 / 280 = 430, which is the right edge again. maxY goes from 430 to 280, so y = 400 * 280 / 430 = 260 in integer arithmetic. The icon sits near the bottom and is fully visible. The multiplication is done in long so large coordinates cannot overflow. If an old range is 0 or less, that axis is not scaled and only clamped.

The remembered size has to be updated wherever the position is set. That means at the end of the fitting routine, in updatePosition, and in setWMParams, which showMenu uses to write back its adjusted x. A fresh instance has 0 for both remembered values. The first show therefore never scales, only clamps and records. The sentinel handling in show stays as it is and runs before the fitting, so the MIN_VALUE marker is never scaled.

Two moments need the fitting. One is show. A position kept from an earlier session may have been set under another orientation while the icon was detached, and a detached view receives no configuration callbacks. The other is a configuration change while attached, for which I override onConfigurationChanged and need the Configuration import. On that callback I do nothing unless attached is true. If the menu is open, I detach it and clear menuOpen, fit and relayout the icon, then call showMenu again. showMenu recomputes the side, the width clamping and the vertical position for the new screen, and sets menuOpen back to true. The icon drawable stays the "open" one throughout, which is right because the menu is still open from the user's point of view.

showMenu itself gets two changes. It calls updateScreenSize instead of updateScreenWidth, so the height is fresh too. It also clamps menuY to [0, screenHeight - statusBarHeight - menuHeightPx]. The centring offset is 0 while both heights are 40 dp, so today an icon clamped at the bottom already keeps the menu on screen. As soon as DragonMenuView.menuHeightDp grows, though, an icon near the top would push menuY negative and an icon near the bottom would push the menu past the edge. The Math.max/Math.min order ensures that a menu taller than the screen lands at 0.

A few comments become false and need mending. These are the class description, which should now mention vertical bounds and rotation, the constructor note that later shows "reuse the last dragged position" (now carried over and clamped), and the note on the screen-size refresh. The statusBarHeight used in the bound is only known after the first touch and is 0 before it. That merely allows the first placement to sit up to one status bar lower, and the first drag corrects it.

For callers nothing changes for positions already on screen. show, tryShow, getWMParams, setWMParams and the touch handling keep their signatures. An icon placed at (100,200) and dragged to (140,250) reports those values as before on a default-sized test screen, which is probably about 320 by 470 px. A position outside the screen passed to show is now pulled inside, and that is the intended visible difference. Tests should pin down several cases. A drag toward negative raw coordinates should end at 0,0. A drag past the right or bottom edge should stop at the max values. A configuration change from 320x470 to 470x320 should turn (280,400) into (430,260). A configuration change with the menu open should leave menuOpen true and the menu attached.

@@ -3,12 +3,16 @@
  * beside it on a tap. onTouchEvent follows each gesture: moves drag the window through
  * updatePosition while the menu is closed, and a release within 5 px of the press toggles the
  * menu. showMenu picks the side of the icon from the screen half the icon sits in, keeps both
- * windows on screen and writes the adjusted icon position back. The attached and menuOpen flags
- * record which windows are on screen, and dismiss and detach check them before removing anything.
+ * windows on screen and writes the adjusted icon position back. The icon is kept fully on screen
+ * in both directions while dragged and when shown, and a change of screen size such as a rotation
+ * moves it to the same relative place on the new screen, reopening an open menu beside it. The
+ * attached and menuOpen flags record which windows are on screen, and dismiss and detach check
+ * them before removing anything.
  */
 package com.peldevik.overseas.sdk.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -56,6 +60,13 @@
 	private int downRawX;
 	private int downRawY;
 	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Screen size in pixels at the time the icon position was last set, so a later change of
+	 * screen size can carry the position over proportionally; 0 until the icon is first placed.
+	 */
+	private int placedScreenWidth = 0;
+	private int placedScreenHeight = 0;
 	private int statusBarHeight = 0;
 	private int touchOffsetX = 0;
 	private int touchOffsetY = 0;
@@ -70,7 +81,8 @@
 		this.layoutParams = new WindowManager.LayoutParams();
 
 		// Integer.MIN_VALUE marks "never placed", so show uses its x,y arguments only the first
-		// time and later shows reuse the last dragged position.
+		// time and later shows reuse the last position, carried over to the current screen size
+		// and kept on screen.
 		this.layoutParams.x = Integer.MIN_VALUE;
 		this.layoutParams.y = Integer.MIN_VALUE;
 
@@ -91,17 +103,73 @@
 	}
 
 	/**
-	 * Called again before each menu placement so a rotation since construction is taken into
-	 * account.
-	 */
-	private void updateScreenWidth() {
+	 * Called again before each placement of the icon or menu so a rotation since construction is
+	 * taken into account.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.windowManager.getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Largest x the icon window may take while staying fully on screen.
+	 */
+	private int getMaxIconX() {
+		return Math.max(0, this.screenWidth - DisplayUtil.dpToPx(getContext(), this.iconWidthDp));
+	}
+
+	/**
+	 * Largest y the icon window may take; y is measured below the status bar, so its height is
+	 * taken off the screen height.
+	 */
+	private int getMaxIconY() {
+		return Math.max(0, this.screenHeight - this.statusBarHeight
+				- DisplayUtil.dpToPx(getContext(), this.iconHeightDp));
+	}
+
+	private void clampIconPosition(WindowManager.LayoutParams params) {
+		params.x = Math.min(Math.max(params.x, 0), getMaxIconX());
+		params.y = Math.min(Math.max(params.y, 0), getMaxIconY());
+	}
+
+	private void rememberPlacement() {
+		this.placedScreenWidth = this.screenWidth;
+		this.placedScreenHeight = this.screenHeight;
+	}
+
+	/**
+	 * Refreshes the screen size and, if it differs from the size the position was set under,
+	 * scales the position so the icon keeps its relative place: an icon at the right edge of a
+	 * 320 px wide screen (x=280 with a 40 px icon) ends at x=430 on a 470 px wide one. The result
+	 * is then kept fully on screen.
+	 */
+	private void fitToScreen() {
+		int iconWidthPx = DisplayUtil.dpToPx(getContext(), this.iconWidthDp);
+		int iconHeightPx = DisplayUtil.dpToPx(getContext(), this.iconHeightDp);
+
+		updateScreenSize();
+
+		if (this.placedScreenWidth > 0 && this.placedScreenHeight > 0
+				&& (this.placedScreenWidth != this.screenWidth || this.placedScreenHeight != this.screenHeight)) {
+			int oldMaxX = this.placedScreenWidth - iconWidthPx;
+			int oldMaxY = this.placedScreenHeight - this.statusBarHeight - iconHeightPx;
+
+			if (oldMaxX > 0) {
+				this.layoutParams.x = (int) ((long) this.layoutParams.x * getMaxIconX() / oldMaxX);
+			}
+			if (oldMaxY > 0) {
+				this.layoutParams.y = (int) ((long) this.layoutParams.y * getMaxIconY() / oldMaxY);
+			}
+		}
+
+		clampIconPosition(this.layoutParams);
+		rememberPlacement();
 	}
 
 	private void initView() {
-		updateScreenWidth();
+		updateScreenSize();
 		this.controllerView = ((FrameLayout) LayoutInflater.from(getContext())
 				.inflate(ResUtil.getLayoutId(context, "cmge_dragon_controller"), null));
 		this.iconView = ((ImageView) this.controllerView.findViewById(ResUtil.getId(context, "cmge_dragon_icon")));
@@ -149,6 +217,9 @@
 		if (layoutParams.y == Integer.MIN_VALUE) {
 			layoutParams.y = y;
 		}
+		// A position kept from an earlier show may have been set under another screen size, so it
+		// is carried over to the current one, and every position is kept fully on screen.
+		fitToScreen();
 		// Adding a view that is already attached is an error, which is why tryShow checks attached
 		// before calling here.
 		windowManager.addView(this, layoutParams);
@@ -160,9 +231,13 @@
 	 */
 	public void updatePosition() {
 		// Subtracting the press offset keeps the finger on the same spot of the icon: a press at
-		// (20,15) inside the icon with the pointer at (300,500) puts the window at (280,485).
+		// (20,15) inside the icon with the pointer at (300,500) puts the window at (280,485)
+		// before clamping.
 		this.layoutParams.x = (this.rawX - this.touchOffsetX);
 		this.layoutParams.y = (this.rawY - this.touchOffsetY);
+		// The icon cannot be dragged past any edge of the screen.
+		clampIconPosition(this.layoutParams);
+		rememberPlacement();
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
 
@@ -188,7 +263,7 @@
 		// menu width used below.
 		this.menu.measure();
 
-		updateScreenWidth();
+		updateScreenSize();
 
 		WindowManager.LayoutParams params = getWMParams();
 
@@ -242,6 +317,13 @@
 		// which is 0 while both are 40 dp.
 		int menuY = params.y + (DisplayUtil.dpToPx(getContext(), this.iconHeightDp) -
 				DisplayUtil.dpToPx(getContext(), DragonMenuView.menuHeightDp)) / 2;
+
+		// Keeps the menu window inside the screen vertically when the icon sits near the top or
+		// bottom edge; a menu taller than the screen starts at 0.
+		int maxMenuY = this.screenHeight - this.statusBarHeight
+				- DisplayUtil.dpToPx(getContext(), DragonMenuView.menuHeightDp);
+		menuY = Math.max(0, Math.min(menuY, maxMenuY));
+
 		this.menu.attach(menuX, menuY);
 		this.menuOpen = true;
 	}
@@ -339,6 +421,34 @@
 	 */
 	public void setWMParams(WindowManager.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		rememberPlacement();
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
+
+	/**
+	 * A rotation or other change of screen size moves the attached icon to the same relative place
+	 * on the new screen and reopens an open menu beside it. A detached icon is fitted on its next
+	 * show instead.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!this.attached) {
+			return;
+		}
+
+		boolean reopenMenu = this.menuOpen;
+		if (reopenMenu) {
+			this.menu.detach();
+			this.menuOpen = false;
+		}
+
+		fitToScreen();
+		this.windowManager.updateViewLayout(this, this.layoutParams);
+
+		if (reopenMenu) {
+			showMenu(getContext());
+		}
+	}
 }
